Rows in our lists can forward taps on a child view, such as a button or an inner layout, through the adapter with the row, position and item. There is no way to do the same for long presses. A screen that wants a press-and-hold action on a child view has to wire it up inside each adapter's bindView and track positions itself, repeating the recycled-row problem the click path already solves. Long presses on registered child views should be forwarded the same way, with the same row, position and item. Existing click registrations must keep working unchanged.

Today getView calls bindView to produce the row. It then walks the `inViewListeners` SparseArray, which is keyed by child view id. For each id it finds in the row, it installs a new InViewClick that carries the row, the current position and the registered listener. That listener is rebuilt on every getView call on purpose, because a recycled convertView still holds the position of whatever it showed before. InViewClick.onClick looks the item up at click time, and if the list has shrunk below the bound position it passes null instead of throwing.

Only clicks take this path. Nothing in the adapter handles View.OnLongClickListener. A subclass or screen that wants long presses on a child has two options. It can set the listener inside bindView and capture the position in a final local, which is the recycling problem the click path was written to avoid. Or it can use the ListView's row-level item long click, which cannot tell which child was pressed. That is a real gap in what this adapter does, not a general convenience, so I want long clicks to follow the click path as closely as possible.

I considered widening onInternalClickListener with a flag that says click or long click. That would break every existing anonymous implementation in the store info screen and the shop list fragment and dialog fragment, and it could not express the boolean result a long click must return. So I am adding a second interface, onInternalLongClickListener. It has one method with the same four arguments as OnClickListener (parentV, v, position, values) but returns a boolean. The method name follows the existing odd capitalised style, OnLongClickListener, so the two interfaces read alike for callers. The boolean goes straight back to Android. True consumes the press. False lets the framework treat the press as unhandled, and as I understand View's touch handling, the ordinary click on that view then still fires when the finger lifts. I describe that in the interface's doc comment because it is the one behaviour callers have to choose.

Registration gets its own SparseArray, `inViewLongListeners`, and its own setter, setOnInViewLongClickListener(int viewId, onInternalLongClickListener l). I keep the two maps apart rather than storing a pair per id. One child can then have a click listener, a long-click listener, or both, and registering one never replaces the other. Registering the same id twice in the long map replaces the earlier long-click listener, just as `put` already behaves for clicks. The doc comment on the new setter says so.

In getView, a second loop runs after the click loop, inside the same `row != null` guard. It mirrors the first loop. For each key it calls findViewById on the row, skips children that are absent, and sets a new InViewLongClick built from the row, the position and the listener. It must also create a new listener on each call, for the same reason as before: the position belongs to this binding, not to whatever the recycled view showed last. The click loop itself stays as it is, so existing registrations behave exactly as before.

Both click and long click need the same "item at this position, or null if the list has shrunk" lookup. So I am moving that expression out of InViewClick.onClick into a private helper, itemAt. InViewClick and InViewLongClick are non-static inner classes, so both can call it and read the live `list`. The comment that explained the lookup moves onto the helper. The old comment inside onClick would otherwise describe code that no longer sits there. onClick keeps passing the same values as before. For positions below `list.size()` it gets `list.get(position)`, and for any other position it gets null. I am not making itemAt protected, because nothing outside the adapter needs it and the public surface should not grow beyond what the feature needs.

InViewLongClick copies the shape of InViewClick: final fields for parentV, position and listener, a package-private constructor, and onLongClick returning whatever the registered listener returns. I call the registered listener without a null check, as InViewClick does. Registering null is already unsupported on the click side, and handling it only for long clicks would make the two paths inconsistent.

Here is a concrete case. Take a list [A, B, C] and a long-click listener registered on some child id. Press and hold that child in the row at position 1. Today the adapter installs nothing, so the child is not long-clickable through the adapter, and the press goes either to the ListView's item long click or to nothing. With the change, getView for position 1 has set an InViewLongClick with position 1. The listener receives the row, the child view, Integer 1 and B, and its return value decides whether the press is consumed.

The shrink case works the same way as for clicks. A row is bound at position 2 of [A, B, C]. The caller then calls removeAll and add(A), leaving [A], but has not yet called notifyDataSetChanged. A long press on that stale row now gives position 2 and values null, because 2 is not below a size of 1. No IndexOutOfBoundsException escapes into the touch handler. A click on the same row gives the same pair, since both go through itemAt.

There are side effects for callers to know about. setOnLongClickListener makes the child long-clickable. Long presses on that child then no longer reach the ListView's row-level long click, just as a registered click child already swallows taps. Also, if a bindView sets its own long-click listener on a view whose id is also registered here, getView's listener replaces it on every call, because getView runs after bindView. Listeners that bindView sets on ids that are not registered are untouched. The file header comment and the class javadoc currently speak only of clicks. I am updating both to mention long clicks and the boolean result, since they otherwise describe the adapter as supporting only clicks. The note that mutators do not notify stays true and stays as is.

No existing caller changes. The click interface, its method signature, setOnInViewClickListener and the values passed to clicks are all the same. Subclasses only implement bindView and never touch the listener maps, so they compile as before.

A test should pin down several things. First, a registered long-click id yields the bound position and the live item. Second, the listener's true or false is returned from onLongClick unchanged. Third, a stale position beyond the current size gives null. Fourth, registering a long-click listener on an id that also has a click listener leaves the click listener working. Fifth, a recycled convertView rebound at a new position reports the new position on long press.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a changeable List and leaves the drawing of each row to bindView. getView
  * calls bindView, then gives every child view registered through setOnInViewClickListener a fresh
- * InViewClick. When clicked, that listener passes the row, the clicked view, the position and the
- * item at that position. add, addAll and removeAll change the list only, so callers must call
+ * InViewClick, and every child view registered through setOnInViewLongClickListener a fresh
+ * InViewLongClick. When clicked or long-clicked, that listener passes the row, the clicked view,
+ * the position and the item at that position; a long-click listener also decides whether the press
+ * is consumed. add, addAll and removeAll change the list only, so callers must call
  * notifyDataSetChanged themselves.
  */
 package com.dalnovex.tiaohuo;
@@ -18,7 +20,8 @@
 
 /**
  * List adapter over a List of items. Subclasses draw a row in bindView; child views registered
- * with setOnInViewClickListener get their clicks forwarded with the row, position and item.
+ * with setOnInViewClickListener get their clicks, and child views registered with
+ * setOnInViewLongClickListener get their long clicks, forwarded with the row, position and item.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -28,6 +31,11 @@
 	 * Keyed by child view id; registering the same id again replaces the earlier listener.
 	 */
 	private SparseArray<onInternalClickListener> inViewListeners = new SparseArray<onInternalClickListener>();
+	/**
+	 * Keyed by child view id like inViewListeners, but for long clicks; kept apart so one child can
+	 * have both a click and a long-click listener without one replacing the other.
+	 */
+	private SparseArray<onInternalLongClickListener> inViewLongListeners = new SparseArray<onInternalLongClickListener>();
 
 	public BaseListAdapter(Context context, List<T> list) {
 		this.mContext = context;
@@ -65,6 +73,13 @@
 					child.setOnClickListener(new InViewClick(row, position, inViewListeners.valueAt(i)));
 				}
 			}
+			for (int i = 0; i < inViewLongListeners.size(); i++) {
+				View child = row.findViewById(inViewLongListeners.keyAt(i));
+				if (child != null) {
+					// Rebound on every call for the same reason as the click listener above.
+					child.setOnLongClickListener(new InViewLongClick(row, position, inViewLongListeners.valueAt(i)));
+				}
+			}
 		}
 		return row;
 	}
@@ -94,8 +109,32 @@
 		inViewListeners.put(viewId, l);
 	}
 
+	/**
+	 * Forwards long clicks on the child view viewId of every row to l. Registering the same id
+	 * again replaces the earlier long-click listener; a click listener on that id stays.
+	 */
+	public void setOnInViewLongClickListener(int viewId, onInternalLongClickListener l) {
+		inViewLongListeners.put(viewId, l);
+	}
+
+	/**
+	 * The item is looked up when the click happens, not when the row was bound, so a list that has
+	 * shrunk since then yields null instead of throwing.
+	 */
+	private Object itemAt(int position) {
+		return position < list.size() ? list.get(position) : null;
+	}
+
 	public interface onInternalClickListener {
 		void OnClickListener(View parentV, View v, Integer position, Object values);
+	}
+
+	public interface onInternalLongClickListener {
+		/**
+		 * Returns true if the long click is consumed; false leaves it unhandled, so an ordinary
+		 * click on the same view may still follow when the press ends.
+		 */
+		boolean OnLongClickListener(View parentV, View v, Integer position, Object values);
 	}
 
 	private class InViewClick implements View.OnClickListener {
@@ -111,10 +150,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// The item is looked up when the click happens, not when the row was bound, so a list
-			// that has shrunk since then yields null instead of throwing.
-			Object values = position < list.size() ? list.get(position) : null;
-			listener.OnClickListener(parentV, v, position, values);
+			listener.OnClickListener(parentV, v, position, itemAt(position));
+		}
+	}
+
+	private class InViewLongClick implements View.OnLongClickListener {
+		private final View parentV;
+		private final int position;
+		private final onInternalLongClickListener listener;
+
+		InViewLongClick(View parentV, int position, onInternalLongClickListener listener) {
+			this.parentV = parentV;
+			this.position = position;
+			this.listener = listener;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return listener.OnLongClickListener(parentV, v, position, itemAt(position));
 		}
 	}
 }
